Every policy document can only be read through a call with its key fixed in the path, so reading a new one always means changing CmsService. Let callers supply the policy key and get the document either as PoliciesData or as raw JSON. Existing policy calls must keep working unchanged.

getStoreTooltipData and getReferralShareMessage each have the document key written into the @GET path: storeTooltip in one, referralShareMessageV2 in the other. The key is the last segment after the policies prefix, and what differs besides it is the body type, JSONObject or PoliciesData. A caller that learns its key at runtime has no way to pass it, and a new document needs its own method even when its shape is already supported.

I want a {key} placeholder filled through @Path, with one method per body type. A single method with a generic body would be shorter, but Retrofit rejects type variables in a service method's return type. A @Url parameter would also work, yet it would make every caller assemble an address. I use a path with a leading slash, so the request goes to the host root of the configured base URL. That host probably serves the same policy documents as the fixed calls, because getBatchPdpShareText already reads a policy that way, but this still has to be checked for each new key.

Today referralShareMessageV2 is reachable only through getReferralShareMessage. With the new method, getPolicyData("referralShareMessageV2") requests /api/policies/referralShareMessageV2 and parses the body as PoliciesData, while getPolicyDocument("storeTooltip") requests /api/policies/storeTooltip and returns the JSONObject. Retrofit encodes the value as one segment, so "a/b" becomes a%2Fb and does not address a nested path. An empty key leaves the path ending in a slash, so choosing a real key is up to the caller.

The fixed methods keep their paths and types, so callers such as BatchRepository and CommonRepository are unaffected. Any handwritten fake of CmsService will need the two extra methods. A test with a mock web server should pin down the request path for a plain key and for a key containing a slash, and confirm that each method yields its own body type.

@@ -132,6 +132,14 @@
     suspend fun getStoreTooltipData(): NetworkResponse<JSONObject, ErrorResponse>
 
     /**
+     * Reads the policy document named by key as a raw JSONObject, for documents that have no
+     * method of their own. The path is relative, so it resolves from the host root. The key fills
+     * one segment and is URL-encoded, so a slash in it does not address a nested path.
+     */
+    @GET("/api/policies/{key}")
+    suspend fun getPolicyDocument(@Path("key") key: String): NetworkResponse<JSONObject, ErrorResponse>
+
+    /**
      * Relative path with no parameters.
      */
     @GET("/api/goal-synonyms")
@@ -194,6 +202,13 @@
     suspend fun getReferralShareMessage(): NetworkResponse<PoliciesData, ErrorResponse>
 
     /**
+     * Same relative path and key handling as getPolicyDocument, but the body is parsed into
+     * PoliciesData. Use it only for documents of that shape, and getPolicyDocument for the rest.
+     */
+    @GET("/api/policies/{key}")
+    suspend fun getPolicyData(@Path("key") key: String): NetworkResponse<PoliciesData, ErrorResponse>
+
+    /**
      * Relative path with no parameters.
      */
     @GET("/api/general-experiments/redirection_centre_glo_options")
